A MissTableInfo only says what is wrong with its table through two flags. A plain missing table is the case where both are off, so each consumer has to know that rule and repeat the flag checks. Let a record state directly which problems it stands for, including when both flags are on. Also make it possible to take a whole collection of records and get the table names sorted by problem, each name once per problem and in the order found. Existing factories, setters and the bean's properties must keep behaving as they do today.

The bean holds a table name and two booleans, tableRedMark and tableConsanguinityOverLimit. Three outcomes of a grammar check are squeezed into those two flags: red mark, over limit, and the ordinary miss. The first two have a flag of their own. The third has none: createMiss sets the name, sets tableRedMark to false and returns, so a miss is recognisable only by the absence of everything else.

That is awkward on the reading side. Someone holding the result of createMiss("orders") sees false and false and has to know that this combination means the table is missing, not that nothing is wrong. Code that tests only tableRedMark and treats the rest as a miss would put an over-limit table in the wrong group without any complaint. The rule belongs in this class, because this class is what encodes it.

The need is also about many records at once. The grammar check result beans in the same package carry a List of MissTableInfo, so a consumer normally meets these records in bulk. To tell a user which tables are missing and which have another problem, it probably has to loop, test the flags and collect names into separate lists. I want that loop to exist once, next to the meaning of the flags.

I introduce a nested enum, Problem, with MISS, RED_MARK and CONSANGUINITY_OVER_LIMIT. The obvious alternative is to replace the two booleans with a single enum field, but the setters are public and the header comment calls the flags independent, so a record can have both on. A single value cannot express that, and removing the flags would break whoever calls the accessors. A third boolean for a miss is no better: it could contradict the other two. So the flags remain the stored state and the enum is derived from them.

Because both flags can be on, the derived answer is a set and not a single constant. The problems() method starts from an empty EnumSet, adds RED_MARK and CONSANGUINITY_OVER_LIMIT according to the flags, and adds MISS only if the set is still empty. Every record therefore yields at least one problem, and MISS never appears beside another. Returning one value with some precedence would be shorter to use, but it would silently drop half of what a doubly flagged record says.

The method names matter more than usual here. The class is a bean with get and is accessors, and it is probably turned into JSON by reading those. A getProblems method could then show up as an additional property in whatever is sent or saved. Calling it problems() keeps it out of the usual accessor convention, and I add no field either. Bean may also bring Java serialization with it; since the class would then rely on a computed version id, it still has to be checked that no instances are kept in that form across releases.

For the bulk case, groupTableNames takes a Collection, so the lists in the result beans fit as they are, and returns a map from Problem to a set of names. An EnumMap gives the groups a fixed order, that of the enum declaration, and a LinkedHashSet keeps names in the order they were found while dropping repeats. A problem that no record has gets no key at all, so a caller can iterate the map and print only the groups that exist; the javadoc says so, because a plain get for an absent problem returns null.

Two inputs show the difference. With createRedMark("a"), createMiss("b"), createRedMark("c") and createMiss("b") in a list, today's lines offer only four records to be tested flag by flag, with "b" turning up twice. With the new method the same list gives MISS with "b" and RED_MARK with "a" and "c", in that order. For a single record named "d" whose two setters have both been called with true, problems() gives RED_MARK and CONSANGUINITY_OVER_LIMIT, and grouping files "d" under both.

The factories are worth changing along with this. All three repeat the same four steps and differ only in which flag they touch and the value they give it, which is the writing half of the mapping that problems() reads. I route them through one private create method that takes a Problem and sets both flags by comparing against it. The flags come out as before: createRedMark gives true and false, createMiss gives false and false, createConsanguinityOverLimit gives false and true. I keep create private because a null problem would quietly become a miss, and the named factories already cover every case.

Some comments have to follow. The header says each factory leaves the other flag at its default, and the text above createMiss says it sets one flag explicitly and leaves the other; both describe steps that now happen in create, where both flags are assigned. I reword them to speak of the outcome, and let the header state that both flags off means a plain miss. The example comparing createMiss("t") with a bare instance still holds, since the resulting values do not change.

Tests should pin the set from problems() for all four flag combinations, with the one where both are on as the most important, since no factory produces it. A round trip is useful too: each factory's result should report exactly its own problem. For groupTableNames I would check the mixed list above, including key order, name order and the repeated "b", then an empty collection giving an empty map, and one doubly flagged record appearing in two groups. If the bean is serialized to JSON, a check that the output has no additional property would guard the naming choice.

@@ -1,7 +1,8 @@
 /*
  * Describes one table problem found by a grammar check: a table name plus two independent flags.
- * Each of the three factories sets the name and at most one flag to true, leaving the other flag
- * at its false default. equals, hashCode, toString and clone all use the same three fields, so
+ * Each of the three factories sets the name and turns on at most one flag. Both flags off stands
+ * for a plain miss; problems() spells out what the flags say and groupTableNames() sorts many
+ * beans by it. equals, hashCode, toString and clone all use the same three fields, so
  * equal objects hash alike and a clone equals its source.
  */
 package com.solberix.burger.api.bean.configuration.table.grammar;
@@ -10,7 +11,24 @@
 import com.fr.stable.AssistUtils;
 import com.fr.third.org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class MissTableInfo implements Bean {
+    /**
+     * What a grammar check can find wrong with a table. MISS has no flag of its own: it is the
+     * case where both flags are off.
+     */
+    public enum Problem {
+        MISS,
+        RED_MARK,
+        CONSANGUINITY_OVER_LIMIT
+    }
+
     private String tableName;
 
     private boolean tableRedMark;
@@ -21,22 +39,16 @@
      * Sets tableRedMark to true; tableConsanguinityOverLimit stays false.
      */
     public static MissTableInfo createRedMark(String tableName) {
-        MissTableInfo missTableInfo = new MissTableInfo();
-        missTableInfo.setTableName(tableName);
-        missTableInfo.setTableRedMark(true);
-        return missTableInfo;
+        return create(tableName, Problem.RED_MARK);
     }
 
     /**
-     * Sets tableRedMark to false explicitly and leaves the other flag false, so the result has
-     * both flags off. For example, createMiss("t") equals a bare instance whose only change is
+     * The result has both flags off, which is how a plain miss is recorded.
+     * For example, createMiss("t") equals a bare instance whose only change is
      * setTableName("t").
      */
     public static MissTableInfo createMiss(String tableName) {
-        MissTableInfo missTableInfo = new MissTableInfo();
-        missTableInfo.setTableName(tableName);
-        missTableInfo.setTableRedMark(false);
-        return missTableInfo;
+        return create(tableName, Problem.MISS);
     }
 
     /**
@@ -44,9 +56,14 @@
      * factory never yields both flags set.
      */
     public static MissTableInfo createConsanguinityOverLimit(String tableName) {
+        return create(tableName, Problem.CONSANGUINITY_OVER_LIMIT);
+    }
+
+    private static MissTableInfo create(String tableName, Problem problem) {
         MissTableInfo missTableInfo = new MissTableInfo();
         missTableInfo.setTableName(tableName);
-        missTableInfo.setTableConsanguinityOverLimit(true);
+        missTableInfo.setTableRedMark(problem == Problem.RED_MARK);
+        missTableInfo.setTableConsanguinityOverLimit(problem == Problem.CONSANGUINITY_OVER_LIMIT);
         return missTableInfo;
     }
 
@@ -72,6 +89,43 @@
 
     public void setTableConsanguinityOverLimit(boolean tableConsanguinityOverLimit) {
         this.tableConsanguinityOverLimit = tableConsanguinityOverLimit;
+    }
+
+    /**
+     * The problems the flags stand for, never empty: MISS alone when both flags are off, otherwise
+     * one entry per flag that is on. Not named as a getter, so that it is no bean property.
+     */
+    public Set<Problem> problems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (tableRedMark) {
+            problems.add(Problem.RED_MARK);
+        }
+        if (tableConsanguinityOverLimit) {
+            problems.add(Problem.CONSANGUINITY_OVER_LIMIT);
+        }
+        if (problems.isEmpty()) {
+            problems.add(Problem.MISS);
+        }
+        return problems;
+    }
+
+    /**
+     * Sorts the table names by problem. Names keep the order in which they were found and appear
+     * once per problem; a problem that no table has gets no key.
+     */
+    public static Map<Problem, Set<String>> groupTableNames(Collection<MissTableInfo> missTableInfos) {
+        Map<Problem, Set<String>> grouped = new EnumMap<Problem, Set<String>>(Problem.class);
+        for (MissTableInfo missTableInfo : missTableInfos) {
+            for (Problem problem : missTableInfo.problems()) {
+                Set<String> tableNames = grouped.get(problem);
+                if (tableNames == null) {
+                    tableNames = new LinkedHashSet<String>();
+                    grouped.put(problem, tableNames);
+                }
+                tableNames.add(missTableInfo.getTableName());
+            }
+        }
+        return grouped;
     }
 
     @Override
